The course collection list always shows a creation-time header above each group, and a screen that wants a plain, ungrouped list has no way to ask for one. Let the owner of the list turn the time headers off and on again, including while rows are already on screen, with headers staying on by default so the current collection screen keeps its grouping. Rows must also follow the setting when they are reused: today a row that once carried a header keeps it after being rebound to an item that should have none, which shows a misleading date.

The grouping is hard-wired at bind time. In bindView, position 0 always goes to addTimeHeadView, and any later position goes there when isTimeEquals says its createTime differs from the previous item's. Nothing else is consulted, so a caller that wants a flat list cannot get one. I want a boolean on the adapter, true by default, that bindView checks before it adds anything.

The switch alone would not be enough, because of how headers are cleaned up at present. The lookup of tv_time_1 and the removeView call sit at the top of addTimeHeadView, so an old header is only taken away when a new one is about to go in. A row rebound to an item that needs no header never reaches that code. If I only guarded the two calls with the flag, turning headers off would leave the old ones on every reused row, which is exactly where the option has to work.

The same gap already shows with headers on. Take createTime values A, A, B at positions 0, 1 and 2, and suppose the holder that displayed position 0 is reused for position 1. Under the present lines neither condition holds, so the header reading A stays on a row in the middle of its group. Under the new lines the header is removed first, the times match, and the row ends up without one. Positions 0 and 2 still get theirs. With the switch off, all three rows come out bare, where today 0 and 2 would carry headers.

So removal becomes its own step, run on every bind before the decision to add. addTimeHeadView then only inserts, and its promise of at most one tv_time_1 per row is kept by bindView calling the removal first. I prefer this to an else branch that removes, because one unconditional reset covers the switch, the reuse case and the replacement case alike, and nobody has to work out which branches remembered to clean up.

Taking the TextView out is only half of the undo. The class comment says that inserting a header also re-anchors bgImage beneath it, so a row that loses its header would keep pointing at a view that is gone and would keep the gap as well. I need the constraints the layout was inflated with. Writing them as constants here would duplicate the layout XML and go wrong without warning when it changes. The holder already has a pattern for this: it captures the badge text and background in its constructor before bindView can overwrite them. I capture topToTop, topToBottom and topMargin of bgImage the same way and put them back when a header is removed. When no header is found the method returns early, so plain rows do not trigger an extra layout request.

The two separate conditions in bindView fold into one expression: position 0, or a time that differs from the previous item. The order matters, since the position test must short-circuit before getItem(position - 1) is evaluated. Null times still count as different, because isTimeEquals is untouched.

For the option itself I choose a setter over a constructor argument, since the list should be switchable while it is displayed. It returns at once if the value is unchanged, and otherwise calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; that is worth confirming at compile time. A full refresh is right here, because any row may gain or lose a header. CourseCollectionFragment builds the adapter with just a context, and that call keeps compiling and keeps its headers.

A test should bind one holder to position 0 and then to position 1 with equal times, and check that tv_time_1 is gone and that the three bgImage values match those of a fresh inflation. A second should turn headers off, rebind, and expect none at position 0, then turn them on and expect exactly one. A third should confirm that A, A, B still gives headers at 0 and 2 by default.

@@ -4,6 +4,7 @@
  * title, learner count, duration and cover, and deleted items get a muted style built from the
  * badge text and background captured when the holder was created. A header is inserted by adding a
  * TextView to the row's ConstraintLayout root at bind time and re-anchoring bgImage beneath it.
+ * Headers are on by default and can be switched off with setShowTimeHeaders.
  */
 package com.project.live.ui.activity.course.adapter;
 
@@ -32,19 +33,47 @@
 
     private static final String TAG = "CourseVideoCollectionAdapter";
 
+    private boolean showTimeHeaders = true;
+
     public CourseVideoCollectionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Removes any header added by an earlier bind first, so a reused row holds at most one
-     * tv_time_1 view.
+     * Turns the time headers above each group on or off and rebinds the rows if that changes.
+     */
+    public void setShowTimeHeaders(boolean showTimeHeaders) {
+        if (this.showTimeHeaders == showTimeHeaders) {
+            return;
+        }
+        this.showTimeHeaders = showTimeHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the header added by an earlier bind, if there is one, and puts bgImage back where
+     * the layout had it.
+     */
+    private void removeTimeHeadView(CourseVideoCollectionViewHolder holder) {
+        ItemCourseVideoCollectionBinding binding = holder.getBinding();
+        View oldHeader = binding.getRoot().findViewById(R.id.tv_time_1);
+        if (oldHeader == null) {
+            return;
+        }
+        binding.getRoot().removeView(oldHeader);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bgImage.getLayoutParams();
+        params.topToTop = holder.bgImageTopToTop;
+        params.topToBottom = holder.bgImageTopToBottom;
+        params.topMargin = holder.bgImageTopMargin;
+        binding.bgImage.setLayoutParams(params);
+    }
+
+    /**
+     * Expects a row without a header: bindView calls removeTimeHeadView first, so a reused row
+     * holds at most one tv_time_1 view.
      */
     private void addTimeHeadView(ItemCourseVideoCollectionBinding binding, String time) {
-        View oldHeader = binding.getRoot().findViewById(R.id.tv_time_1);
-        if (oldHeader != null) {
-            binding.getRoot().removeView(oldHeader);
-        }
         TextView textView = new TextView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // 0 is the parent id in ConstraintLayout, so the header is pinned to the parent's
@@ -99,13 +128,12 @@
         holder.getBinding().reviewText.setText(formatNumber(item.getNumber()));
         holder.getBinding().durationText.setText(formatDuration(item.getTimes()));
 
+        // A reused row may still carry the header of the item it showed before.
+        removeTimeHeadView(holder);
+
         // Position 0 always starts a group. With createTime values A, A, B at positions 0, 1 and
         // 2, headers are added at 0 and 2 only.
-        if (position == 0) {
-            addTimeHeadView(holder.getBinding(), item.getCreateTime());
-        }
-
-        if (position > 0 && !isTimeEquals(getItem(position), getItem(position - 1))) {
+        if (showTimeHeaders && (position == 0 || !isTimeEquals(getItem(position), getItem(position - 1)))) {
             addTimeHeadView(holder.getBinding(), item.getCreateTime());
         }
 
@@ -165,10 +193,22 @@
         private final CharSequence deletedTipsText;
         private final Drawable deletedTipsBackground;
 
+        /**
+         * The inflated top anchor of bgImage, restored when a row loses its time header.
+         */
+        private final int bgImageTopToTop;
+        private final int bgImageTopToBottom;
+        private final int bgImageTopMargin;
+
         public CourseVideoCollectionViewHolder(ItemCourseVideoCollectionBinding binding) {
             super(binding);
             deletedTipsText = binding.tipsText.getText();
             deletedTipsBackground = binding.tipsText.getBackground();
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bgImage.getLayoutParams();
+            bgImageTopToTop = params.topToTop;
+            bgImageTopToBottom = params.topToBottom;
+            bgImageTopMargin = params.topMargin;
         }
     }
 }
